On the profile screen, every refresh raises the same progress overlay as the first load, even when a profile is already on screen. The user loses sight of details that are most likely still correct, and the screen flashes each time. Please let whoever sets up the screen choose a calmer refresh: a profile that has already been shown stays readable, is visibly marked as being updated, and looks normal again once the refresh succeeds or fails. The first load must keep the overlay, and screens that do not ask for the new behaviour must look exactly as they do today.

The first condition in `invoke` treats `Status.Loading` and `Status.Refreshing` alike: either one sets `binding.progress` to `View.VISIBLE`. That is right for a first load, because there is nothing to read yet. It is heavier than necessary for a refresh, because by then an earlier `Success` has usually filled the text views. The two states already arrive as distinct values, so the observer can tell them apart. What it lacks is any memory of whether a profile has been displayed.

I add a constructor parameter, `keepContentOnRefresh`, which defaults to `false`. The profile fragment builds this observer with two positional arguments, so that call still compiles and keeps the overlay on every refresh. I prefer an opt-in because the overlay probably also blocks touches while it is visible. Without it, a user could start changing a value during a refresh, and the next `Success` would then overwrite the fragment fields. The screen's owner should decide whether that is acceptable.

`Refreshing` alone is not enough to justify skipping the overlay. If it is the first status to arrive, or if it follows a failed first load, the text views hold no profile and the user would look at an empty screen with no progress. I therefore keep a private flag, `contentShown`, and set it at the end of the `Success` branch, after the gender label is written. The `!!` on `fragment.binding` can throw just before that point, and in that case the flag stays `false`, so a half-filled screen does not count as shown. I could inspect the text views for non-empty text instead, but a layout may carry placeholder text, so a flag is more reliable.

Leaving the overlay out entirely would give the user no sign that anything is happening. I dim the residence, birthday and gender texts to an alpha of 0.5 during such a refresh, which needs no new view or string. Both `Success` and `Error` must undo this. In the `Error` branch I restore the alpha before the split on the error code, so a 401 and an error that opens the alert both leave the text at full strength.

Take the sequence `Loading`, `Success`, `Refreshing`, `Success`. Under the present lines the overlay goes visible, gone, visible, gone. With the option on, it goes visible, then gone, and stays gone through the refresh while the three texts sit at 0.5; the second `Success` returns them to 1. If the refresh ends in an `Error` with code 500 instead, the texts also return to 1 and the alert opens as before. If `Refreshing` arrives first, the new condition fails because `contentShown` is `false`, and the overlay appears as it does now.

The dimming helper returns at once when the option is off. This matters because restoring means writing an alpha of 1, and a layout could define another value for one of these views. Callers that keep the default never have their alpha touched. With the option on, 1 is assumed to be the normal value, which I should check against the layout before enabling it.

The gender label is written through `fragment.binding`, so the helper reaches it the same way. It uses a safe call there, because the `Error` branch does not need that binding merely to hide the overlay, and I do not want the restore step to introduce a new exception. A `Loading` that arrives after a profile has been shown still raises the overlay, since it announces a full load. If it interrupts a dimmed refresh, the text stays dimmed underneath until the next `Success` or `Error`.

The header comment says that `Refreshing` shows the overlay, so it needs to describe the exception. Tests should pin the default sequence with an unchanged alpha, the quiet refresh after a `Success`, a `Refreshing` that arrives first with the option on, and the restored alpha after both a 401 and another error code.

@@ -1,6 +1,8 @@
 /*
  * Fills the profile screen from status emissions. Loading and Refreshing show the progress
- * overlay. Success hides it, copies the prefecture, birth year, birth month and gender into
+ * overlay. With keepContentOnRefresh set, a Refreshing that arrives once a profile has been
+ * shown dims the profile text instead, until the next Success or Error. Success hides the
+ * overlay, copies the prefecture, birth year, birth month and gender into
  * fragment fields, and writes them into the text views. An Error with code 401 goes to
  * MainActivity.handleUnauthorized, and any other error shows a non-cancelable alert.
  */
@@ -19,11 +21,19 @@
 
 class ProfileStatusObserver(
     private val binding: ProfileBinding,
-    private val fragment: ProfileFragment
+    private val fragment: ProfileFragment,
+    // When true, a refresh leaves an already shown profile readable instead of covering it.
+    private val keepContentOnRefresh: Boolean = false
 ) : (Any?) -> Unit {
+    // Becomes true once a Success has filled all text views, so that a Refreshing on a still
+    // empty screen keeps the overlay.
+    private var contentShown = false
+
     override fun invoke(value: Any?) {
         val status = value as Status<*>?
-        if (status == Status.Loading || status == Status.Refreshing) {
+        if (status == Status.Refreshing && keepContentOnRefresh && contentShown) {
+            setContentDimmed(true)
+        } else if (status == Status.Loading || status == Status.Refreshing) {
             (binding.progress as FrameLayout).visibility = View.VISIBLE
         } else if (status is Status.Success<*>) {
             (binding.progress as FrameLayout).visibility = View.GONE
@@ -41,7 +51,11 @@
             // the !! throws if that binding is null.
             val checkNotNull = fragment.binding!!
             (checkNotNull.gender as TextView).text = (status.data as Profile).gender.value
+            contentShown = true
+            setContentDimmed(false)
         } else if (status is Status.Error) {
+            // Restored for every error code, as the refresh is over either way.
+            setContentDimmed(false)
             (binding.progress as FrameLayout).visibility = View.GONE
             // Code 401 is handed to MainActivity with the server message and shows nothing if
             // there is no such activity; every other code opens an alert.
@@ -67,4 +81,19 @@
             }
         }
     }
+
+    // Returns early when the option is off, so the alpha set by the layout is left alone.
+    private fun setContentDimmed(dimmed: Boolean) {
+        if (!keepContentOnRefresh) return
+        val alpha = if (dimmed) REFRESHING_ALPHA else 1f
+        (binding.residence as TextView).alpha = alpha
+        (binding.birthday as TextView).alpha = alpha
+        // The gender label is reached through fragment.binding, as in the Success branch, but a
+        // missing binding is skipped here.
+        (fragment.binding?.gender as TextView?)?.alpha = alpha
+    }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
